The BLE SDK test base says a test changes a device by editing a copy of settings() and starting the devices again, but nothing supports that. The only start method always reads settings() afresh, so an edited copy is ignored. It also assumes exactly two devices, taking index 0 and index 1, so a settings copy listing only a sensor fails with an index error. Tests need to restart the simulated devices from an edited copy and have sensor and pot refreshed. Settings without a pot should work, and any listed device should be reachable by its name under "devices".

The base class starts its simulated devices in startDevices, a JUnit @Before method. It calls SimulatedSensor.start(settings()), stores element 0 of the returned list in sensor and element 1 in pot, and then enables the Bluetooth adapter. The class header promises that a test can change a device by editing a copy of settings() and starting the devices again. The code cannot keep that promise. startDevices takes no argument and always calls settings() itself, so a test holding an edited Properties has no way to hand it over.

Today a test could call SimulatedSensor.start(p) directly. That leaves the sensor and pot fields pointing at the devices from the @Before start, and it skips turning Bluetooth back on. Both are easy to get wrong. The device test builds such a copy with Properties p = settings(), so this path is really used.

The second weakness is the fixed positions. pot = devices.get(1) throws IndexOutOfBoundsException whenever the "devices" list has a single entry. A test that wants only a sensor in range therefore cannot use the base class at all. Settings that list a third device also give no field for it, so a test has to index into a list it never sees. The settings() comment ties the positions to the order under "devices", and that gives a natural key to find devices by: the names in that list.

I want one start routine that takes the settings as a parameter. The @Before method keeps its name and its no-argument signature and just delegates with settings(), so the JUnit lifecycle and subclasses see the same entry point. A test that edits a copy calls the overload with its copy. The overload replaces sensor, pot and the name table, and it re-enables Bluetooth exactly as the @Before start always did. I keep the enable in the shared routine rather than only in the @Before path. Whether a test starts devices for the first time or again, the adapter should be on.

I considered a second approach: let tests override settings() and call the no-argument startDevices again. That only works for settings fixed per class. It also makes one test's variation leak into every test of that class, which is the opposite of editing a copy. Passing the Properties in keeps the change local to the test that makes it.

For lookup I keep a LinkedHashMap from name to device, filled in the listed order, and a protected device(String) method that returns the entry. If the name is missing it fails with a message naming the devices that are present. I do not change the positional rule for the fields. sensor is still the first listed device and pot the second. The default "sensor,pot" gives exactly what it gives today, and no existing test sees a difference. The only relaxation is that pot becomes null when one device is listed, where it used to throw.

To build the map I split the "devices" value on commas, trim each part and drop empty parts. A missing "devices" key fails through assertNotNull with a message saying so. An empty list fails explicitly before start is even called. Without that check, devices.get(0) would later throw an index error with no hint about the cause. SimulatedSensor probably returns one device per listed name, in the same order. I assert that the two counts match, with the names in the message, so a mismatch shows up as a clear assertion rather than a wrong name-to-device pairing. The trimming mirrors what I expect the simulator does with the list, but it still has to be checked against SimulatedSensor. If the simulator did not trim, a list like "sensor, pot" would break there before my check matters.

Take the default settings first. The listed names are [sensor, pot], start returns two devices, the counts agree, sensor is element 0 and pot is element 1. device("pot") returns the same object as the pot field. That is the same state the present code produces.

Now take a copy with "devices" set to "sensor". Under the present lines, calling startDevices() ignores the copy and starts both default devices. Calling SimulatedSensor.start(copy) by hand and reading index 1 throws IndexOutOfBoundsException. Under the new lines, startDevices(copy) leaves sensor set, sets pot to null, and device("pot") fails with "no device named pot among [sensor]". With a copy whose "sensor.battery" is changed to "15", startDevices(copy) makes the sensor field the restarted device carrying that value. Connecting to SENSOR afterwards then talks to it.

Several comments become wrong and need mending. The header has to say that startDevices also files every device under its name, and that a test passes its edited copy to the start routine. The class Javadoc speaks of "a simulated sensor and pot", which now only describes the default. The settings() comment must mention that pot may be null and that device(name) exists. The comment on the Bluetooth enable line has to explain why it runs on every start, not just per test. The imports grow by assertNotNull, fail, ArrayList, LinkedHashMap and Map, all from JUnit or the standard library.

Nothing else moves. connect and idleFor are untouched, and so are the SENSOR and POT constants, the settings values and the client field. Every call in the connect, device, history and OAD tests keeps its signature and its result. The map is private, so subclasses reach devices only through device(String) and the existing fields. The restart goes through SimulatedSensor.start exactly as the first start does. Whatever the simulator does with devices from an earlier start, such as replacing or stopping them, stays as it is today. I add no stop call, because I should not assume the simulator has one.

A test should pin down three things. Restarting with an edited copy replaces the sensor field and its reported values. A settings copy listing only "sensor" starts cleanly with pot null. device("sensor") and device("pot") return the same objects as the fields under the default settings. A further case can check that asking for an unlisted name fails with the listed names in the message. A test that switches Bluetooth off and then restarts the devices should find the adapter enabled again.

@@ -1,13 +1,17 @@
 /*
  * Gives each BLE SDK test two simulated devices built from settings(), on top of the backend and
  * app that AppTestBase sets up in its own @Before, which runs first. startDevices keeps the first
- * started device as the sensor and the second as the pot. connect drives the shared client and
- * runs the main looper once, so its callback has landed before the code is returned. A test
- * changes a device by editing a copy of settings() and starting the devices again.
+ * started device as the sensor and the second, if any, as the pot, and files every started device
+ * under its name from "devices" for device(name). connect drives the shared client and runs the
+ * main looper once, so its callback has landed before the code is returned. A test changes a
+ * device by editing a copy of settings() and passing it to startDevices(Properties), which starts
+ * the devices again and replaces sensor, pot and the names.
  */
 package com.dallelin.blesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -19,7 +23,10 @@
 import com.dallelin.sensor.SimulatedSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -27,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts a simulated sensor and pot and turns Bluetooth on; the app (MyApplication) has initialised
+ * Starts the simulated devices of settings(), by default a sensor and a pot, and turns Bluetooth
+ * on; the app (MyApplication) has initialised
  * the SDK, and the backend stand-in (AppTestBase) answers its cloud calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +50,13 @@
     protected final HhccBleClient client = HhccBleClient.getInstance();
     protected SimulatedSensor sensor;
     protected SimulatedSensor pot;
+    /** Every started device under its name in "devices", in the order listed there. */
+    private final Map<String, SimulatedSensor> devicesByName = new LinkedHashMap<>();
 
     /**
      * startDevices takes index 0 as the sensor and index 1 as the pot, in the order listed under
-     * "devices".
+     * "devices"; with a single device listed, pot is null. Any listed device is also reachable
+     * through device(name).
      */
     protected Properties settings() {
         Properties p = new Properties();
@@ -72,12 +83,51 @@
 
     @Before
     public void startDevices() {
-        List<SimulatedSensor> devices = SimulatedSensor.start(settings());
+        startDevices(settings());
+    }
+
+    /**
+     * Starts the devices described by the given settings in place of the current ones. A test
+     * passes an edited copy of settings() to change a device.
+     */
+    protected void startDevices(Properties settings) {
+        List<String> names = listedDevices(settings);
+        List<SimulatedSensor> devices = SimulatedSensor.start(settings);
+        assertEquals("devices started for " + names, names.size(), devices.size());
+        devicesByName.clear();
+        for (int i = 0; i < names.size(); i++) {
+            devicesByName.put(names.get(i), devices.get(i));
+        }
         sensor = devices.get(0);
-        pot = devices.get(1);
-        // Turned on for each test, since a test may have switched Bluetooth off through the
-        // client.
+        pot = devices.size() > 1 ? devices.get(1) : null;
+        // Turned on at every start, since a test may have switched Bluetooth off through the
+        // client before starting the devices again.
         BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    /** Returns the started device listed under the given name in "devices". */
+    protected SimulatedSensor device(String name) {
+        SimulatedSensor device = devicesByName.get(name);
+        if (device == null) {
+            fail("no device named " + name + " among " + devicesByName.keySet());
+        }
+        return device;
+    }
+
+    private static List<String> listedDevices(Properties settings) {
+        String listed = settings.getProperty("devices");
+        assertNotNull("settings list no \"devices\"", listed);
+        List<String> names = new ArrayList<>();
+        for (String name : listed.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            fail("settings name no device under \"devices\"");
+        }
+        return names;
     }
 
     /**
